The type 1 registry in ProcessingController takes format arrays together with fragments, and it keeps a default, but it only accepts entries. It offers no way to ask which fragment applies to a given view state, so every consumer would have to unpack the untyped fields and work out the precedence itself. Callers should be able to get the fragment for a state, with the default answering when no specific entry matches. They should also be able to tell whether a specific entry matches, and whether the state can matter at all. Registration must keep working as it does now.

The registry half of this class is written like a state list. The fragment constructor registers its argument under StateSet.WILD_CARD, append takes an IntArray of formats with each fragment, and mainPort is kept as the default. All of that only makes sense if somebody later asks which fragment belongs to a state. Yet append and initBuffers both only store things. The question the data is arranged to answer has no method here.

The gap is awkward because of how the data is held. proxyHost and logWriter are untyped fields that must be cast to arrays before use, and the same fields carry unrelated values in type 2. A consumer doing its own lookup would probably repeat those casts, and it would also have to rediscover the default rule. I want that knowledge to stay next to append, which defines it.

The matching itself should not be invented. The formats are registered with a StateSet constant, so the natural reading is that each array is a state spec, and StateSet.stateSetMatches already implements that reading: a positive attribute has to be present and a negated one has to be absent. StateSet is already imported for the wildcard, so no new dependency is involved.

The one trap is the wildcard. A plain first-match search over all entries looks obvious, but the fragment constructor puts the wildcard at index 0, and an empty spec matches every state. Such a search would return the constructor's fragment every time and hide everything appended later. So the search ignores entries with empty formats and, when nothing else matches, answers with mainPort. That agrees with append, which moves any fragment with empty formats into mainPort; if several are appended, the latest is the default.

Searching from the end so that later entries win would also get past the wildcard at index 0. I reject it because an empty array appended last would then hide all the specific entries, and because state lists on the platform are normally read first match first. Keeping append order means a caller puts the narrower formats before the broader ones, and the documentation of append has to say so, since the order of calls now has a visible meaning.

Take a registry built from a fragment called base, followed by append(intArrayOf(android.R.attr.state_pressed), pressed). Today that leaves two entries and base in mainPort, and no call turns a state into one of the two. With the lookup in place, fragmentFor given an array holding state_pressed skips the wildcard at index 0, matches index 1 and returns pressed. Given an empty state array, the pressed spec does not match, the search yields -1 and base comes back. hasFragmentFor gives true for the first state and false for the second.

The second example is a registry made with the empty constructor, then initBuffers, then a single append of the same pressed formats with the fragment pressed. Because argCount is 0 at that point, append also makes pressed the default. fragmentFor therefore returns pressed for every state, whether by match or by fallback. That follows from the existing rule, and I keep it and spell it out in the comment beside that condition instead of making a special case of it.

That case also decides how isStateful has to work. Merely checking for a non-empty format array would report true here, although the answer never varies. Comparing each specific entry's fragment with mainPort by identity gives false, which is right, and gives true in the first example. It can still say true when a differing entry is shadowed by an earlier one with the same formats, so I word it as may differ. A false result is the one callers rely on to skip asking again, and that one is exact.

hasFragmentFor is separate because fragmentFor deliberately hides the difference between a match and a fallback. A caller that prefers to keep its current fragment when nothing specific applies cannot learn that from the returned object, since in the second example the matched fragment and the default are the same instance. Both methods share one private search, so they cannot disagree about what counts as a match.

For the bounds of the search, argCount looks like the natural limit, but I would rather not depend on it. initBuffers installs new arrays with 10 slots, and as far as I can tell it leaves argCount alone, so a second call on a registry that had grown past 10 entries would leave a count larger than the array. Walking the array itself and skipping null slots is safe in that situation: nothing matches, and the fresh fragment in mainPort answers. Resetting the count in initBuffers would be another way, but it would alter where the next append lands, and nobody needs that for a lookup.

An instance whose buffers were never set up should fail as append does. The lookups cast proxyHost to an array first, so on the empty constructor without initBuffers they throw at the cast instead of returning something misleading. The same cast rejects a type 2 instance, where proxyHost holds a SyncContext. The comments that mention only append as needing the buffers have to name the lookups as well, otherwise they become incomplete.

Existing callers should notice nothing. AppComponentHolder builds its controller from a screen key and a model and calls setProcessRunning, and ChatStatusInfo simply holds a controller; neither path goes through the registry methods. The signature of append and its choice of default stay as they are, and so does the fresh fragment that initBuffers creates, so what a registry stores is the same as before.

A test should pin down the two examples, then the precedence: two overlapping specs resolve to the one appended first, and a negated attribute matches only when it is absent from the state. It should append a second empty format array and check that the fallback moves to that fragment while specific matches stay put. An eleventh entry should still be found after the arrays grow, and a lookup after a repeated initBuffers should return the new default without an index error. These need the platform's real StateSet behaviour, so probably an instrumented or simulated Android environment.

@@ -4,7 +4,10 @@
  * is the entry count, mainPort the default fragment, proxyHost the format arrays and logWriter the
  * fragments. In type 2 the same four fields hold defaultPort, proxyDetector, syncContext and
  * serviceConfigParser copied from an ArgsBuilder, for printing by toString. A type 1 registry must
- * be built through the fragment constructor, or have initBuffers called, before append is used.
+ * be built through the fragment constructor, or have initBuffers called, before append or any of
+ * the state lookups is used. The lookups read the format arrays as state specs: the first entry in
+ * append order with a non-empty array that matches the given state wins, and mainPort answers when
+ * there is none.
  */
 package app.processing2
 
@@ -28,7 +31,8 @@
  */
 class ProcessingController {
     /**
-     * Leaves the type 1 buffers null, so append fails on its cast until initBuffers has run.
+     * Leaves the type 1 buffers null, so append and the state lookups fail on their casts until
+     * initBuffers has run.
      */
     constructor() {
         type = 1
@@ -40,7 +44,8 @@
         // arrays.
         initBuffers()
         // The first fragment is registered under the wildcard state set, and as entry 0 it also
-        // becomes the default in mainPort.
+        // becomes the default in mainPort. The state lookups skip the wildcard entry itself,
+        // because at index 0 it would match every state and hide all later entries.
         append(StateSet.WILD_CARD, fragment)
     }
 
@@ -73,11 +78,16 @@
     /**
      * Adds formats and fragment at index argCount and grows both arrays together by 10 when full.
      * From size 10, the 11th append (argCount 10) makes them size 20.
+     *
+     * The order of calls matters to fragmentFor: when several formats match a state, the entry
+     * appended first wins, so narrower formats have to be appended before broader ones.
      */
     fun append(formats: IntArray, fragment: CompressionSettingsFragment) {
         argCount.also {
             // The first entry, or any entry with an empty formats array, becomes the default
-            // fragment in mainPort.
+            // fragment in mainPort. A first entry with non-empty formats plays both parts: it is
+            // matched by its own state and, until an empty array replaces it as the default, also
+            // answers for every state that no entry matches.
             if (it == 0 || formats.isEmpty()) {
                 mainPort = fragment
             }
@@ -99,8 +109,68 @@
         }
     }
 
+    /**
+     * Returns the fragment to use for state, a set of state attributes such as the one that
+     * View.getDrawableState returns. The first entry whose non-empty formats match state wins, and
+     * the default fragment answers when there is none.
+     *
+     * Formats are read as StateSet reads a state spec: a positive attribute must be present in
+     * state and a negated one must be absent.
+     */
+    fun fragmentFor(state: IntArray): CompressionSettingsFragment {
+        val index = indexOfState(state)
+        if (index < 0) {
+            // Entries with empty formats are never matched themselves. The latest of them is the
+            // default, because append puts it in mainPort.
+            return mainPort as CompressionSettingsFragment
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fragments = logWriter as Array<CompressionSettingsFragment?>
+        // append fills both arrays at the same index, so matched formats always have a fragment.
+        return fragments[index]!!
+    }
+
+    /**
+     * Tells whether a specific entry matches state, so that a caller can keep its current fragment
+     * where fragmentFor would only fall back on the default.
+     */
+    fun hasFragmentFor(state: IntArray): Boolean {
+        return indexOfState(state) >= 0
+    }
+
+    /**
+     * Tells whether fragmentFor may give different answers for different states. While this is
+     * false, a caller need not ask again when its state changes.
+     */
+    fun isStateful(): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val formatArrays = proxyHost as Array<IntArray?>
+        @Suppress("UNCHECKED_CAST")
+        val fragments = logWriter as Array<CompressionSettingsFragment?>
+        // A specific entry that holds the default fragment itself never changes the answer, so
+        // only entries with another fragment count.
+        return formatArrays.indices.any { index ->
+            val formats = formatArrays[index]
+            formats != null && formats.isNotEmpty() && fragments[index] !== mainPort
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose non-empty formats match state, or -1.
+     */
+    private fun indexOfState(state: IntArray): Int {
+        @Suppress("UNCHECKED_CAST")
+        val formatArrays = proxyHost as Array<IntArray?>
+        // The whole array is searched, not just argCount slots, because initBuffers replaces the
+        // arrays without resetting argCount. Unused slots are null and are skipped.
+        return formatArrays.indexOfFirst { formats ->
+            formats != null && formats.isNotEmpty() && StateSet.stateSetMatches(formats, state)
+        }
+    }
+
     fun initBuffers() {
-        // A fresh fragment acts as the default until an append replaces it.
+        // A fresh fragment acts as the default until an append replaces it, so fragmentFor returns
+        // it for every state while the registry is empty.
         mainPort = CompressionSettingsFragment()
         // Both arrays start with 10 slots, the same step by which append grows them.
         proxyHost = arrayOfNulls<IntArray>(10)
